The answers a user picks on the audit form do not survive the activity being recreated, for example after a rotation or when the system restores the app. A new form is built from the arguments and the picks are either lost or, because every row shares the same button ids, probably come back wrong, with rows showing another row's choice. The user then has to re-answer the whole phase, or may submit answers they never gave. Each open row should come back with exactly the choice made on it. Done rows stay disabled and empty.

Today onCreateView builds the form only when rootView is null. It inflates one audit_question_item row per question from the "phase" number up to the row marked "end", and keeps one RadioGroup per row in groups, in order. Index i of groups stands for question first + i, and submitRequest depends on that. Keeping rootView covers the case where the same fragment instance comes back from the back stack. It does not cover the activity being recreated. After a rotation or a restore after process death, the framework creates a new AuditFragment instance with a null rootView, and the rows are inflated again with every button unchecked.

What happens next is worse than a plain reset. Every row is inflated from the same layout, so every row has a RadioButton with id r1, one with id r2 and a RadioGroup with id answer_group. The platform saves the checked state of compound buttons into a sparse array keyed by view id, and the fragment restores that hierarchy state onto the new views after onCreateView. With duplicate ids the last button saved under r1 or r2 probably overwrites the others. On restore every r1 and every r2 then gets that single saved state. So the probable outcome is that all rows show the choice of one row, usually the last one, whatever the user actually picked. Each group follows its buttons, so submitRequest would then read and send those copied answers.

Take phase 5 with question 7 marked "end", so groups holds rows 5, 6 and 7. The user picks the first button on row 5, the second on row 6, and nothing on row 7, then rotates. Under the present lines row 7 is saved last with neither button checked, so all three rows probably come back empty. If the user had also picked the first button on row 7, all three rows would probably come back with the first button checked, and a submit would send that for questions 5, 6 and 7 alike.

The fix needs two parts. First, the platform's per-id saving has to be switched off for these buttons, because with shared ids it cannot be right. Second, the fragment has to save the picks itself, per row, in the order of groups. Calling setSaveEnabled(false) on r1 and r2 when each row is built stops the buttons from writing or reading hierarchy state, so nothing overrides what the fragment puts back. I considered giving each inflated button a generated unique id instead. That would keep the platform mechanism but break group.check and getCheckedRadioButtonId comparisons against R.id.r1 and R.id.r2. It would also make submitRequest's findViewById on the checked id depend on ids that change per build. Saving a small array is simpler and keeps every existing id as it is.

For the stored form I use an int array with one entry per group: 0 for no pick, 1 for the first button and 2 for the second. It sits under a private key in the fragment's saved state. I store a position rather than the button text. The text of the buttons depends on the question's "label" ("Front" and "Back" for "front", otherwise the layout's own texts), and a position is independent of that. The array is only local instance state. Nothing about the request body, the static sets or the arguments changes, so the backend and AuditPhaseFragment see exactly what they see today.

Reading the saved array belongs in onCreate, not only in onCreateView. A fragment that sits on the back stack while the activity is recreated is created again without its view. If the activity is recreated a second time before the fragment is shown, onSaveInstanceState runs on an instance whose groups list is still empty. Saving only from groups would then drop the picks. So onCreate keeps the array in a pendingAnswers field. onSaveInstanceState saves the live picks when groups is not empty, and passes pendingAnswers through otherwise. Once the rows are built, the pending array is applied and cleared.

Applying the picks happens right after the loop that builds the rows, inside the rootView == null block. That keeps the existing rule that the view is built once per instance. When the same instance returns from the back stack with its old rootView, the groups still hold their live picks and nothing has to be put back. The comment at the top of onCreateView describes only the back-stack reuse. It gets a sentence about a recreated instance getting its saved picks back.

Several edge cases come up in the restore. The saved array and groups may differ in length if AuditPhaseFragment.questionArray changed between save and restore, so the restore walks only up to the shorter of the two lengths. A question can also count as done by the time the form is rebuilt. The rows of such a question are disabled and show "Done", and submitRequest skips them, so the restore leaves them unchecked as well. Done rows never hold a pick anyway, because their buttons are disabled, so they save as 0. A null pending array, which is the normal first build, restores nothing.

The done case looks like this. Say question 6 is in sets and the user picks the first button on rows 5 and 7 before rotating. The saved array is 1, 0, 1. On restore row 5 gets r1, row 6 is skipped because sets contains 6 and stays disabled, and row 7 gets r1. A submit then posts questions 5 and 7 exactly as picked. Under the present lines, with no pick on row 6 to copy, both open rows would probably come back holding the last saved r1 state. That happens to match here only because both picks were the same.

Putting a pick back uses group.check with R.id.r1 or R.id.r2. That is safe even though the ids repeat across rows, because check looks the id up inside that one group, the same way submitRequest already finds the checked button through group.findViewById. Reading the picks compares getCheckedRadioButtonId with the same two ids. The comparison uses plain if/else instead of a switch, since resource ids are not always compile-time constants in library modules.

The comment beside groups.add says the group is kept even for a done question so that index i matches question first + i in submitRequest. The saved picks now depend on that same offset, so the comment names both uses. The file's header comment also says nothing about state and gets a short sentence saying that unsent picks survive recreation. The groups field's javadoc still holds as written.

Nothing else a caller relies on moves. sets keeps its name and meaning. AuditPhaseFragment still creates AuditFragment with new, clears and reads sets, and receives the same popBackStack after an accepted submit. The toasts, the request body and the "points" rule are untouched. A failed or rejected submit leaves the form as it is today, and its picks now also survive a rotation that follows.

A test should build the fragment for a phase of three questions and check the first button on the first row and the second on the second. It then recreates the activity and asserts that the rows come back as first, second and none, and that submitRequest names the third question as unanswered. A second case marks the middle question as done and checks that its buttons stay disabled and unchecked after recreation. A third recreates twice while the fragment is on the back stack and checks that the picks are still there when it is shown.

@@ -6,6 +6,8 @@
  * submitRequest maps each group back to its question number through the same offset, skips done
  * questions and posts the rest. An accepted submit adds those numbers to the static sets and pops
  * back to the previous screen.
+ * Picks that are not sent yet survive the activity being recreated: they are saved per row in the
+ * fragment's state and put back on the rows of the new view.
  */
 package triad.amazon.adoreare.fragment;
 
@@ -51,6 +53,11 @@
      * every accepted submit. AuditPhaseFragment counts from it when shown again.
      */
     public static HashSet<Integer> sets = new HashSet<>();
+    /**
+     * Key of the picked answers in the saved state: one entry per group, 0 for no pick, 1 for the
+     * first button and 2 for the second.
+     */
+    private static final String STATE_ANSWERS = "picked_answers";
     private View rootView;
     private String audit_id;
     private int first;
@@ -58,11 +65,25 @@
      * One group per question of the phase, in order: entry i is question first + i.
      */
     private ArrayList<RadioGroup> groups = new ArrayList<>();
+    /**
+     * Picks read back from a saved state and not yet put on the groups. They are kept so that a
+     * state saved again before the view is built still carries them.
+     */
+    private int[] pendingAnswers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once per instance, so coming back from the back stack reuses it and
-        // the rows and groups are not added a second time.
+        // the rows and groups are not added a second time. A new instance, made after the activity
+        // is recreated, gets the picks saved by the old one back once its rows are built.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_audit, container, false);
             UtilityMethods.backButtonWithHeading(rootView, "Audit");
@@ -89,6 +110,11 @@
                 ((TextView) row.findViewById(R.id.question)).setText(n + ". " + q.get("q"));
                 RadioButton r1 = row.findViewById(R.id.r1);
                 RadioButton r2 = row.findViewById(R.id.r2);
+                // Every row shares these button ids, so the platform's own view state would give
+                // every row the checked state of a single row. The picks are saved per row by this
+                // fragment instead.
+                r1.setSaveEnabled(false);
+                r2.setSaveEnabled(false);
                 // Only the "front" label renames the buttons; any other label keeps the layout's
                 // texts.
                 if (q.get("label").equals("front")) {
@@ -102,11 +128,13 @@
                     ((TextView) row.findViewById(R.id.status)).setText("Done");
                 }
                 // The group is added even for a done question, so that group index i keeps
-                // matching question first + i in submitRequest.
+                // matching question first + i in submitRequest and in the saved picks.
                 groups.add((RadioGroup) row.findViewById(R.id.answer_group));
                 questionContainer.addView(row);
                 if (q.get("end").equals("true")) break;
             }
+            restoreAnswers(pendingAnswers);
+            pendingAnswers = null;
             rootView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +143,51 @@
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!groups.isEmpty()) {
+            outState.putIntArray(STATE_ANSWERS, pickedAnswers());
+        } else if (pendingAnswers != null) {
+            // The view was not built again since the last restore, so the old picks are passed on.
+            outState.putIntArray(STATE_ANSWERS, pendingAnswers);
+        }
+    }
+
+    /**
+     * The pick of every group, in group order: 0 for none, 1 for the first button, 2 for the second.
+     */
+    private int[] pickedAnswers() {
+        int[] picked = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            int checked = groups.get(i).getCheckedRadioButtonId();
+            if (checked == R.id.r1) {
+                picked[i] = 1;
+            } else if (checked == R.id.r2) {
+                picked[i] = 2;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Puts saved picks back on the groups. Entries past the end of either list are ignored, and a
+     * question that counts as done by now keeps its disabled, empty buttons.
+     */
+    private void restoreAnswers(int[] picked) {
+        if (picked == null) return;
+        int count = Math.min(picked.length, groups.size());
+        for (int i = 0; i < count; i++) {
+            if (sets.contains(first + i)) continue;
+            RadioGroup group = groups.get(i);
+            if (picked[i] == 1) {
+                group.check(R.id.r1);
+            } else if (picked[i] == 2) {
+                group.check(R.id.r2);
+            }
+        }
     }
 
     /**
